Looking up all of a user's blueprints does avoidable work on the client for every blueprint in the answer: the matching elements are looked up as a group before any is used, and the clock is read again for each one. Make handling a large answer cheaper, going through it once. The same blueprints must come back in the same order, with failures reported as today. Blueprints from one answer should all carry the same arrival time.

`lookupBlueprints` sends one request for a user and turns the answer into a list of `ClientBlueprintSnapshot` objects. The round trip is the largest cost and has to stay, but everything after it scales with the number of blueprints, and that is the part I can make leaner here. `ClientBlueprintServices` loops over the whole result for a user, so every element in the answer really is turned into a snapshot, and none of that work can be skipped or put off.

Today the loop runs over whatever `MaynstallElements.findChildren` returns for the tag `blueprint`. That helper probably walks the children of the response data and gathers the matches into a collection, which is then walked a second time and thrown away. Inside the loop `System.currentTimeMillis()` is called for each element, although all of them arrived in the same response. Besides being repeated work, this gives later blueprints a slightly later time than earlier ones, which says something about our loop and nothing about the server.

I want to follow the sibling links of the response data directly. A small private method, `blueprintFrom`, takes a node and returns the first `blueprint` element at or after it, or null. The loop starts at the first child and asks again from each match's next sibling, so each child is examined once and no intermediate collection is needed. Indexing into `getChildNodes()` would also avoid the collection, but the cost of `item(i)` depends on the DOM implementation, whereas sibling links are cheap in any reasonable one. I leave the result list growing as it does now, because counting first would mean a second pass.

The next match has to be found before the snapshot is built. I do not want to rely on the `ClientBlueprintSnapshot` constructor leaving its element attached to the response: if it moved the element elsewhere, asking for the next sibling afterwards would end the loop early. The clock is read once, right after `execute()` and `getResponseData()` return, and that value goes to every snapshot.

Take response data holding whitespace, blueprint A, whitespace and blueprint B, with the clock at 1000 on arrival and moving to 1001 while A is handled. The present loop reads the clock twice and yields A with 1000 and B with 1001. The new one reads it once and yields A and B, in that order, both with 1000. Response data without children gives an empty list, since the first call to `blueprintFrom` receives null and returns null. Text nodes and elements with other names are passed over.

The one assumption to check is that `findChildren` matches direct children by node name, as its name suggests; if it also descends into nested elements, the walk would find fewer. Any exception during the walk still falls inside the same `try` and becomes a `CoreException` with the same kind of status. A test should pin down document order, the skipping of whitespace and foreign elements, the empty answer, and equal times across one answer. The import of `MaynstallElements` goes, as the loop is its only use, and `Node` comes in.

@@ -8,8 +8,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.maynstall.client.core.MaynstallActionRequest;
 import org.eclipse.maynstall.client.core.MaynstallActionResponse;
-import org.eclipse.maynstall.common.util.MaynstallElements;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Asks the server for a blueprint definition (action "retrieveBlueprintDefinition"); the
@@ -34,13 +34,34 @@
 	public static List<ClientBlueprintSnapshot> lookupBlueprints(int userID) throws CoreException {
 		MaynstallActionRequest request = request("user_id", String.valueOf(userID), false); //$NON-NLS-1$
 		try {
+			Element responseData = request.execute().getResponseData();
+			// one response, so one arrival time for every blueprint in it
+			long receivedAt = System.currentTimeMillis();
 			List<ClientBlueprintSnapshot> blueprints = new ArrayList<ClientBlueprintSnapshot>();
-			for (Element blueprint : MaynstallElements.findChildren(request.execute().getResponseData(), "blueprint")) //$NON-NLS-1$
-				blueprints.add(new ClientBlueprintSnapshot(blueprint, System.currentTimeMillis()));
+			Element blueprint = blueprintFrom(responseData.getFirstChild());
+			while (blueprint != null) {
+				// look ahead first: the walk must not depend on what the snapshot does with its element
+				Element next = blueprintFrom(blueprint.getNextSibling());
+				blueprints.add(new ClientBlueprintSnapshot(blueprint, receivedAt));
+				blueprint = next;
+			}
 			return blueprints;
 		} catch (Exception e) {
 			throw new CoreException(CommonExecActivator.createErrorStatus(e));
 		}
+	}
+
+	/**
+	 * The blueprint element at the given node or, failing that, the nearest one among the siblings
+	 * after it; null when there is none. Following the sibling links from one match to the next
+	 * goes through a response once, however many blueprints it holds.
+	 */
+	private static Element blueprintFrom(Node node) {
+		for (Node candidate = node; candidate != null; candidate = candidate.getNextSibling()) {
+			if (candidate.getNodeType() == Node.ELEMENT_NODE && "blueprint".equals(candidate.getNodeName())) //$NON-NLS-1$
+				return (Element) candidate;
+		}
+		return null;
 	}
 
 	/** The request for a blueprint definition by one attribute, without the user's credentials when anonymous. */
